Rows that differ only in source branch are netted into one GlMultGroup summary, and that summary records only the first row's source branch. Amounts from other source branches are then reported under the wrong one. Each source branch should get its own summary.

The loop builds its grouping key from thirteen fields: branch, currency, GL code, client, sequence, profit centre, company, the three product fields, unreal, post date and system id. Source branch is not in the key. When a new GlMultGroup is opened, it still copies the source branch from the row that happened to come first. Rows that match on all thirteen fields but come from a different source branch are added to that same summary, and their origin is lost. The comment admits this ("each group keeps the source branch of its first row"). That makes the stored source branch depend on the order of the query result, and it silently attributes other branches' amounts to it.

An example: two debit rows with the same thirteen fields, source branch A for 50 and B for 20. Today they give one summary with sourceBranch A, amount 70, drTranAmt 70 and drTranCount 2. If the query returns B first, the same summary is labelled B instead. With source branch in the key, they give two summaries: A with 50 and count 1, and B with 20 and count 1.

One alternative is to blank out or drop the source branch on merged summaries. That would throw away information the summary table clearly means to hold, since the opening code sets it. Putting source branch in the key is the direct fix. The group-creation code already copies it from the row, so after the change the value is exact rather than arbitrary. I put it right after branch in the Arrays.asList call. Key order has no effect on the result, but keeping the two branch fields together reads naturally.

Edge cases: rows with a null source branch still group together, because List equality treats nulls as equal element by element. Value-added rows remain skipped and marked "P" as before. More summaries can come out than before, each taking its own index id from GlSequences, and the single insert batch handles any list size. The file header and the key comment both describe the key, so both need to say it now has fourteen fields including source branch. A test should feed two rows that differ only in source branch and check that two summaries come out, each with its own source branch and amounts.

@@ -2,8 +2,8 @@
  * Merges the general ledger posting rows selected for the day before the run date into GlMultGroup
  * summaries. It follows the same flow as the business-posting step, without the subject-list
  * check. Every row is marked "P" and timestamped, value-added rows are left out of grouping, and
- * rows sharing thirteen fields are netted into one summary. Summaries are inserted in one batch,
- * then every selected row is updated by one batch statement.
+ * rows sharing fourteen fields, source branch among them, are netted into one summary. Summaries
+ * are inserted in one batch, then every selected row is updated by one batch statement.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -86,10 +86,11 @@
 			  if ("Y".equals(glPost.getValueAddedFlag())) {
 				  continue;
 			  }
-			  // Unlike the business-posting key, this key leaves out source branch, so each group
-			  // keeps the source branch of its first row. Equality is element by element, nulls
-			  // included.
+			  // Source branch is part of the key, so rows from different source branches are never
+			  // netted into one summary that records only the first row's source branch. Equality
+			  // is element by element, nulls included.
 			  List<Object> key = Arrays.asList(glPost.getBranch(), 
+					  glPost.getSourceBranch(), 
 					  glPost.getCcy(), 
 					  glPost.getGlCode(), 
 					  glPost.getClientNo(),
